When the profile save is refused with an insecure password answer, the rules the server sends (minimum length, punctuation, mixed case and so on) are only turned into an error text and then thrown away. Every later attempt with a password that breaks the same rules costs another round trip. A rule segment without an "=" also crashes the parsing with an index error instead of giving the refusal text. The rules from a refusal should be kept, so that a later password change that breaks them is refused locally with the same text. The password screen should also be able to check a candidate password before saving. A malformed rule segment must no longer break the refusal.

Today the synchronous save reads the auth cookie, sends the user and looks at the body. When there is no result and the error starts with "INSECURE PASSWORD" (the check is case-insensitive), it splits the error on ";". It skips segment 0 and splits each later segment on "=". It then appends resource texts: minl adds its text, a space and the raw value. punct, lowerupper, lettersnumbers and noweak add their text only when the value is "1". The composed string is thrown as the exception message. Nothing else happens with those rules. They live only in a local string, so the service knows nothing about them on the next call.

That has two effects. First, the password change screen gets no help. It calls the asynchronous save with a handler and learns about the rules only from the exception text. If the user tries a second password that is still too short, the whole request goes out again and comes back with the same refusal. Second, the parsing reads rule[1] without checking that it exists. For "Insecure password;minl" the second segment splits to a single element, so rule[1] throws ArrayIndexOutOfBoundsException. "minl=" fails the same way, because Java's split drops trailing empty strings. The caller then gets an index error instead of the insecure_password text. The comment above the block already says unknown keys add nothing, so a segment that is not a key=value pair should be ignored in the same spirit.

I want to parse the refusal once into a small object that keeps the rules. That object should be able to produce the refusal text and to say whether a given password meets the rules. I will keep it as a private nested class. The rule keys and the text layout belong to this service's conversation with the save endpoint, and no other class needs them. The rules stay as an ordered list of key and value pairs, not as a set of booleans. The message appends texts in the order the segments arrive, and a fixed field order could reorder the text for a server that sends the rules differently. The raw minl value is kept as a string because the message prints it verbatim. Parsing "8" into an int and printing that back would turn " 08" or "8 chars" into something else.

The composed text must stay exactly what it is today for every well-formed answer. The message builder therefore uses the same if and else-if chain as the current loop, with the same resource ids and the same " " before the minl value. The one difference is that a segment whose split gives fewer than two parts is skipped during parsing. The insecure branch then reads simply: parse, remember, throw the composed message. The comment saying the message becomes the exception text, seen through notifyError, still holds and stays.

The local check belongs at the very top of save(EvtUser), before the cookie is read and the request is built. It runs only when three things hold. A policy has been remembered. The user passed in is not null. The password actually changes. For the third test I compare evtUser.getPass() with the pass of the stored full user from USER_FULL(), treating two nulls as equal, and I treat a missing stored user as a change. The password comparison matters. A profile save that only edits name, company or social handles must not be blocked by rules that came from a refused password change. The existing test saves USER_FULL() itself and expects null. In that case the object passed in is the stored one, the passwords compare equal, and the request goes out as before. A password that breaks the rules is refused with the same text the server gave, thrown as the same plain Exception. Asynchronous callers therefore see the identical message through notifyError, then notifyComplete, in the order they get today.

What the local check can test follows from the keys the server sends. minl is checked against the password length when its value parses as an integer after trimming. A non-numeric minl is ignored for checking but still printed in the message. punct is met by any character that is neither a letter, a digit nor whitespace. lowerupper needs at least one lower-case and one upper-case letter. lettersnumbers needs a letter and a digit. A flag with a value other than "1" is not a rule, which matches how the message ignores it. noweak cannot be judged on the device, because the list of weak passwords is on the server. So it is always treated as met locally, and the server keeps the final word. A null password is checked as an empty string, so a length rule refuses it.

Here is an example. With the answer "Insecure password;minl=8;punct=1", the current code throws insecure_password, then minl plus " 8", then punct, and forgets the rules. The new code throws exactly the same text and keeps minl=8 and punct=1. A later save whose pass changes to "abc12345" goes to the server today and is refused there. With the new code it is eight characters long but contains no punctuation, so it is refused locally with that same text and no request is made. A later "Hostess#2026" is twelve characters and contains '#', so it passes and is sent normally.

The second example is the malformed answer "Insecure password;minl". Today this throws ArrayIndexOutOfBoundsException from rule[1]. With the new code the "minl" segment is skipped. The exception text is just the insecure_password string, and the remembered policy has no rules, so it accepts any password.

The screen also needs to ask before saving, so I will add a public checkPassword(String). It returns null when no rules are known yet or the password meets them. Otherwise it returns the refusal text built from the remembered rules. It does no network work, so it is safe on the UI thread. It reads the field once into a local so that a refusal arriving on a worker thread cannot swap the policy halfway through. For the same reason the field is volatile: save runs on threads started by the asynchronous overloads, and the screen reads from the main thread.

The rules are kept only in memory, on the service instance. Services come from getService, which is probably cached per application, so the rules probably last for the process. That is deliberate. Writing them into the application data or preferences would create a stored format that nothing else expects. Rules persisted across launches could also outlive a change of policy on the server. Any later insecure password answer replaces the remembered rules, so a stricter policy is picked up the next time the server refuses. A relaxed policy can only be learned after a restart. I accept that, because the cost is one needless local refusal and not a wrong acceptance. I considered clearing the rules on logout, but logout is static and takes only the Digivents context. The rules are also not tied to the user who was refused.

Nothing changes for login, find, enableChat, download or logout. The successful save path still merges the profile fields into the stored full user and rewrites user, password and id from the response. The null return for a missing body or a non-insecure error without a result stays. The header comment and the save javadoc need a sentence each about the kept rules and the local refusal, so that they describe the new behaviour. ArrayList has to be imported for the rule list.

A test should cover several things. The refusal text for "Insecure password;minl=8;punct=1" must be the same as before. A following save that changes the password to something too short must throw that same text without hitting the server. A save whose password equals the stored one must still be sent even after a refusal. checkPassword must return null before any refusal and must pass "Hostess#2026" after the example refusal. A segment without "=" must no longer produce an index error. It is also worth pinning that noweak=1 alone never causes a local refusal.

@@ -3,6 +3,8 @@
  * credentials, groups, ids, dates and full user object into shared application data, registers the
  * user id with the push provider and records a login statistic. Later calls read and rewrite that
  * same full user: the chat toggle and the profile save, which merges the server's answer into it.
+ * An insecure password answer from the profile save is kept as rules, so later password changes
+ * that break them are refused locally with the same text before anything is sent.
  * Other methods refresh the local user repository by id or by full export, and clear the session
  * on logout. Each asynchronous overload runs its synchronous twin on a new thread and reports to a
  * handler or callback on that thread.
@@ -26,6 +28,7 @@
 import com.raltalix.digivents.synchro.IoUtils;
 import com.raltalix.digivents.ui.components.StatsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
     {
         super(EvtUser.class, context);
     }
+
+    // Rules from the last insecure password answer, or null before any. Written by save on worker
+    // threads and read by checkPassword on the caller's, hence volatile. Kept in memory only.
+    private volatile PasswordPolicy passwordPolicy;
 
     /**
      * Connectivity is checked before the gateway is called. The session is written only after the
@@ -186,9 +193,21 @@
     /**
      * Saves the profile with the stored auth cookie. Returns null without throwing when the server
      * gives no result for any error other than an insecure password, or answers with no body.
+     * When the password differs from the stored user's and rules from an earlier insecure password
+     * answer are known, a password that breaks them is refused with that answer's text before
+     * anything is sent. The noweak rule is always left to the server.
      */
     public EvtUser save(EvtUser evtUser) throws Exception
     {
+        // A profile save that keeps the password is never blocked by the remembered rules.
+        final PasswordPolicy policy = passwordPolicy;
+        if (policy != null && evtUser != null
+                && isPasswordChange(evtUser, getDigiventsContext().getApplicationData().USER_FULL())
+                && !policy.isSatisfiedBy(evtUser.getPass()))
+        {
+            throw new Exception(policy.message(getDigiventsContext()));
+        }
+
         final String authCookie = getDigiventsContext().getPrefHelper().authCookie();
         ServiceResponse<EvtUser> response = ServiceFactory.getServiceForUserSave().saveUser(authCookie, evtUser).execute().body();
         // A non-success status gives no body.
@@ -200,39 +219,14 @@
         // then the punct text.
         if (response.result == null && response.error != null && response.error.toUpperCase().startsWith("INSECURE PASSWORD"))
         {
-            String[] segments = response.error.split(";");
-            String message = getDigiventsContext().getString(R.string.insecure_password);
-
-            for (int r = 1;r <segments.length; r++)
-            {
-                String[] rule = segments[r].split("=");
-
-                // Unknown keys add nothing. Flag rules add their text only when the value is "1".
-                if (rule[0].equalsIgnoreCase("minl"))
-                {
-                    message += getDigiventsContext().getString(R.string.minl)+" "+rule[1];
-                }
-                else if (rule[0].equalsIgnoreCase("punct") && rule[1].equalsIgnoreCase("1"))
-                {
-                    message += getDigiventsContext().getString(R.string.punct);
-                }
-                else if (rule[0].equalsIgnoreCase("lowerupper") && rule[1].equalsIgnoreCase("1"))
-                {
-                    message += getDigiventsContext().getString(R.string.lowerupper);
-                }
-                else if (rule[0].equalsIgnoreCase("lettersnumbers") && rule[1].equalsIgnoreCase("1"))
-                {
-                    message += getDigiventsContext().getString(R.string.lettersnumbers);
-                }
-                else if (rule[0].equalsIgnoreCase("noweak") && rule[1].equalsIgnoreCase("1"))
-                {
-                    message += getDigiventsContext().getString(R.string.noweak);
-                }
-            }
+            // The rules replace any remembered earlier, so later password changes and
+            // checkPassword are judged against the server's latest answer.
+            PasswordPolicy refused = PasswordPolicy.parse(response.error);
+            passwordPolicy = refused;
 
             // The composed message becomes the exception text, so asynchronous callers see it
             // through notifyError.
-            throw new Exception(message);
+            throw new Exception(refused.message(getDigiventsContext()));
         }
 
         if (response.result != null)
@@ -268,6 +262,30 @@
         }
 
         return response.result;
+    }
+
+    /**
+     * Checks a candidate password against the rules from the last insecure password answer,
+     * without any network call. Returns null when no rules are known yet or the password meets
+     * them, otherwise the same text the server's refusal gave. The noweak rule is not checked.
+     */
+    public String checkPassword(String password)
+    {
+        final PasswordPolicy policy = passwordPolicy;
+        if (policy == null || policy.isSatisfiedBy(password)) return null;
+        return policy.message(getDigiventsContext());
+    }
+
+    /**
+     * A missing stored user counts as a change. Two null passwords count as equal.
+     */
+    private static boolean isPasswordChange(EvtUser evtUser, EvtUser stored)
+    {
+        if (stored == null) return true;
+        final String newPass = evtUser.getPass();
+        final String oldPass = stored.getPass();
+        if (newPass == null) return oldPass != null;
+        return !newPass.equals(oldPass);
     }
 
     /**
@@ -308,4 +326,113 @@
         appData.BEACONLOGOUT();
         appData.USER_FULL( null );
     }
+
+    /**
+     * The rules carried by an insecure password answer, kept in the order the server sent them so
+     * the composed message matches the server's answer.
+     */
+    private static final class PasswordPolicy
+    {
+        private final List<String[]> rules;
+
+        private PasswordPolicy(List<String[]> rules)
+        {
+            this.rules = rules;
+        }
+
+        /**
+         * Segment 0 is the error prefix and is skipped. A segment without a key=value pair is
+         * ignored instead of failing the parse.
+         */
+        static PasswordPolicy parse(String error)
+        {
+            List<String[]> rules = new ArrayList<>();
+            String[] segments = error.split(";");
+
+            for (int r = 1;r <segments.length; r++)
+            {
+                String[] rule = segments[r].split("=");
+                if (rule.length < 2) continue;
+                rules.add(rule);
+            }
+            return new PasswordPolicy(rules);
+        }
+
+        String message(Context context)
+        {
+            String message = context.getString(R.string.insecure_password);
+
+            for (String[] rule : rules)
+            {
+                // Unknown keys add nothing. Flag rules add their text only when the value is "1".
+                if (rule[0].equalsIgnoreCase("minl"))
+                {
+                    message += context.getString(R.string.minl)+" "+rule[1];
+                }
+                else if (isFlag(rule, "punct"))
+                {
+                    message += context.getString(R.string.punct);
+                }
+                else if (isFlag(rule, "lowerupper"))
+                {
+                    message += context.getString(R.string.lowerupper);
+                }
+                else if (isFlag(rule, "lettersnumbers"))
+                {
+                    message += context.getString(R.string.lettersnumbers);
+                }
+                else if (isFlag(rule, "noweak"))
+                {
+                    message += context.getString(R.string.noweak);
+                }
+            }
+            return message;
+        }
+
+        /**
+         * A minl value that is not a number is not checked. noweak is always met here, since the
+         * weak password list is on the server.
+         */
+        boolean isSatisfiedBy(String password)
+        {
+            if (password == null) password = "";
+
+            boolean lower = false, upper = false, letter = false, digit = false, punct = false;
+            for (int i = 0; i < password.length(); i++)
+            {
+                char c = password.charAt(i);
+                if (Character.isLowerCase(c)) lower = true;
+                if (Character.isUpperCase(c)) upper = true;
+                if (Character.isLetter(c)) letter = true;
+                if (Character.isDigit(c)) digit = true;
+                if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) punct = true;
+            }
+
+            for (String[] rule : rules)
+            {
+                if (rule[0].equalsIgnoreCase("minl"))
+                {
+                    int min;
+                    try
+                    {
+                        min = Integer.parseInt(rule[1].trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
+                    if (password.length() < min) return false;
+                }
+                else if (isFlag(rule, "punct") && !punct) return false;
+                else if (isFlag(rule, "lowerupper") && !(lower && upper)) return false;
+                else if (isFlag(rule, "lettersnumbers") && !(letter && digit)) return false;
+            }
+            return true;
+        }
+
+        private static boolean isFlag(String[] rule, String key)
+        {
+            return rule[0].equalsIgnoreCase(key) && rule[1].equalsIgnoreCase("1");
+        }
+    }
 }
